When the countdown ends, the draw screen asks for the winning ticket only once. If that request fails, or comes back without a ticket, the status stays on "开奖中..." and the reels never spin. The user has to leave and come back to see the draw.

The screen should quietly ask again a few times, and show the server's error or the missing-ticket toast only once it gives up. After that, or after a malformed ticket or an error the app handles itself, tapping the status line should try again. Nothing should keep asking once the screen is closed or reopened.

When a tick finds mCounterTime below zero, the handler sets the status to "开奖中...", hides the default result, shows the reel layout and posts REFREASH_GET_RESULT_MESSAGE with a 1000 ms delay. That message leads to a single call of getWinResult. Everything the user sees after that depends on this one reply, because nothing in the failure path or in the early returns of playAnimation asks a second time.

There are four ways to get stuck. onRequestFailure clears mIsWin, perhaps shows a toast, and ends. onRequestSuccess with a null result does nothing at all. A result without a ticket reaches playAnimation, which toasts "当期 中奖券 不存在！" and returns. A ticket that is not five characters long gets the other toast and returns. In each case the status text still claims the draw is in progress, which is no longer true for this screen.

The timing makes this more than a rare network problem. The request goes out about a second after the local clock says the draw has started, and the countdown is measured on the device. If the phone runs slightly ahead, or the server needs a moment to settle the draw, an early request probably gets an error or an empty ticket. I infer that from the flow and have not established how the server behaves, but waiting a little and asking again is the natural answer either way.

I settle on three automatic repeats at 3000 ms intervals, followed by a manual retry. Polling without a limit would be simpler, but a screen left open during an outage would then send requests indefinitely. A manual retry alone would make the user do the work in the common case where the result is only a few seconds late. The two together cover short delays silently and leave a way out of long ones.

The repeats go through the existing handler and the existing message code, so there is no second timing mechanism to cancel. scheduleResultRetry counts the attempt, removes any queued result request and posts a new one, returning false when no more repeats are allowed. Removing first matters because a late reply to an older request could otherwise start a second chain beside the current one.

Consider a request that fails with a message such as "系统繁忙" and a code that AppUtils.handleErrorCode does not handle. At present the user sees that toast once and the screen sits on "开奖中...". With the new behaviour the first failure raises mResultRetryCount from 0 to 1 and waits; the second and third failures do the same. The fourth finds the count at 3, so the toast appears once and the status becomes "暂无开奖结果，点击重试". If the third request succeeds instead, the user sees no error and the reels simply start a few seconds later.

A success with an empty ticket follows the same route. Today it produces the missing-ticket toast straight away. Now the period and amount are still filled in, the request is repeated up to three times, and only when scheduleResultRetry returns false does playAnimation run and show its toast. If the second reply carries "A7K2M", it passes both checks, ends the waiting state and spins as usual.

I treat the malformed ticket differently. A code such as "A7K2" is an answer, just not a usable one, and I see no reason to expect a few seconds to correct it. It keeps its immediate toast and then offers the manual retry, so the user is no longer left with a misleading status, and the server is not polled over data that is probably wrong at the source.

Errors that handleErrorCode reports as handled also skip the automatic repeats. A true return means the app has already reacted in its own way, perhaps by asking the user to log in again, and repeating the call every three seconds could trigger that reaction over and over. These cases still show no toast of their own, as now, and move directly to the tappable status so the user can continue once the cause is resolved.

The lifecycle needs care because the callback can now post messages. onDestroy clears the handler, yet a request already in flight may still answer afterwards, and a retry posted at that point would survive the cleanup. mIsWaitingResult closes that gap: cancelResultWait sets it to false, and both scheduleResultRetry and offerResultRetry do nothing when it is false. I prefer this flag to asking the activity about its own state, because the same check also covers a restart where the activity is still alive.

That restart is onNewIntent, which currently removes only the counter messages. The screen is started from the main activity and from the script bridge, so being opened again is an ordinary event, although whether it reuses the instance depends on the launch mode, which still has to be checked. A retry queued by the old wait must not fire into a new countdown, so the wait is cancelled before showState runs. This also drops a first result request that has not gone out yet; if the counter is still negative, the new chain posts its own.

For the manual retry I attach a click listener to mNextJiangTv only while a retry is on offer, and take it away again when a wait starts or is cancelled. Registering it permanently would need another flag to ignore taps during the countdown. Clearing the listener does not by itself make the view unclickable, hence the explicit setClickable(false). Because the tap handler begins with startResultWait, a quick double tap finds the listener already gone and cannot send two requests, and the count starts again from 0.

Once playAnimation accepts a ticket it calls cancelResultWait before any wheel moves, so a queued repeat cannot fetch the result again in the middle of the spin. The method comment on getWinResult also needs to change, since it says the failure path follows the same toast rule as getBaseJinliInfo, and that stops being true when the message is held back until the last attempt.

A test should drive the result callback with canned replies and pin down the counts: four failures in a row give four requests, one toast and the retry text, while a failure followed by a valid ticket gives two requests and no toast. It should also check that an empty ticket repeats whereas a four-character one does not, that a handled error code offers the tap without repeating, and that a tap allows a fresh set of three repeats. Finally, a failure delivered after onDestroy must leave no message queued.

@@ -47,6 +47,23 @@
      */
     private static final int REFREASH_COUNTER_MESSAGE = 1;
     private static final int REFREASH_GET_RESULT_MESSAGE = 2;
+    /**
+     * How many times the result request is repeated on its own, and the pause in milliseconds
+     * before each repeat.
+     */
+    private static final int MAX_RESULT_RETRY = 3;
+    private static final int RESULT_RETRY_DELAY = 3000;
+
+    /**
+     * True from the moment the counter runs out until a usable ticket arrives or the wait is
+     * cancelled; late replies outside that time must not start new requests.
+     */
+    private boolean mIsWaitingResult = false;
+    /**
+     * Automatic repeats already used in the current wait.
+     */
+    private int mResultRetryCount = 0;
+
     private TextView mPeriodTv;
     private TextView mMyJinliQuan;
 
@@ -86,7 +103,7 @@
             switch (msg.what) {
                 case REFREASH_COUNTER_MESSAGE:
                     if (mCounterTime < 0) {
-                        mNextJiangTv.setText("开奖中...");
+                        startResultWait();
                         findViewById(R.id.default_result).setVisibility(View.GONE);
                         findViewById(R.id.laohu_num_layout).setVisibility(View.VISIBLE);
                         sendEmptyMessageDelayed(REFREASH_GET_RESULT_MESSAGE, 1000);
@@ -135,6 +152,8 @@
         // Drops every queued tick and result request, so none of them touches views after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A request still in flight may answer later; it must not queue another one.
+        cancelResultWait();
     }
 
     @Override
@@ -144,6 +163,8 @@
         // Clears pending ticks before showState starts a new chain; otherwise two chains would
         // each decrement mCounterTime every second.
         mHandler.removeMessages(REFREASH_COUNTER_MESSAGE);
+        // A result request queued by the previous wait must not fire into the new countdown.
+        cancelResultWait();
         showState();
         getMyJinliQuan();
     }
@@ -243,13 +264,17 @@
         if(TextUtils.isEmpty(mTicketId))
         {
             PromptUtils.showToast("当期 中奖券 不存在！");
+            offerResultRetry();
             return;
         }
         if(mTicketId.length() != 5)
         {
             PromptUtils.showToast("当期 中奖券 位数不对！");
+            offerResultRetry();
             return;
         }
+        // The ticket is usable, so no further request may interrupt the spin.
+        cancelResultWait();
 
         // One full turn of a wheel, in items (36).
         int team = adapterData.length;
@@ -402,19 +427,80 @@
     }
 
     /**
-     * Called by the Handler once the counter is negative. On success it updates the period and
-     * amount, stores the ticket, compares the winner uid with UserUtils.getUserId(), and starts
-     * the wheels. On failure, mIsWin is cleared and the same error-toast rule as getBaseJinliInfo
-     * applies.
+     * Begins a fresh wait for the draw result, with all automatic repeats available again. The
+     * caller posts the first request.
+     */
+    private void startResultWait() {
+        cancelResultWait();
+        mIsWaitingResult = true;
+        mResultRetryCount = 0;
+        mNextJiangTv.setText("开奖中...");
+    }
+
+    /**
+     * Ends the wait: drops a queued result request and makes the status text untappable.
+     */
+    private void cancelResultWait() {
+        mIsWaitingResult = false;
+        mHandler.removeMessages(REFREASH_GET_RESULT_MESSAGE);
+        mNextJiangTv.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        mNextJiangTv.setClickable(false);
+    }
+
+    /**
+     * Queues another result request and returns true, or returns false when the repeats are used
+     * up or the wait is over.
+     */
+    private boolean scheduleResultRetry() {
+        if(!mIsWaitingResult || mResultRetryCount >= MAX_RESULT_RETRY) {
+            return false;
+        }
+        mResultRetryCount++;
+        mHandler.removeMessages(REFREASH_GET_RESULT_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(REFREASH_GET_RESULT_MESSAGE, RESULT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Lets the user ask for the result again by tapping the status text; does nothing when the
+     * wait is over.
+     */
+    private void offerResultRetry() {
+        if(!mIsWaitingResult) {
+            return;
+        }
+        mNextJiangTv.setText("暂无开奖结果，点击重试");
+        mNextJiangTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResultWait();
+                mHandler.sendEmptyMessage(REFREASH_GET_RESULT_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Called by the Handler once the counter is negative, and again for each retry. On success it
+     * updates the period and amount, stores the ticket, compares the winner uid with
+     * UserUtils.getUserId(), and starts the wheels. A failure or a missing ticket is repeated
+     * quietly first; the toast and the tap-to-retry text follow when no repeat is left. Errors
+     * handled by AppUtils.handleErrorCode are not repeated automatically.
      */
     private void getWinResult() {
         GameAPI.getKoiLuckyTicket().execute(new RequestCallback<CurJinliWinResult>() {
             @Override
             public void onRequestFailure(CurJinliWinResult result) {
                 mIsWin = false;
-                if(!AppUtils.handleErrorCode(result.getCode()) && !TextUtils.isEmpty(result.getMessage())) {
-                    PromptUtils.showToast(result.getMessage());
+                if(!AppUtils.handleErrorCode(result.getCode())) {
+                    if(scheduleResultRetry()) {
+                        return;
+                    }
+                    if(!TextUtils.isEmpty(result.getMessage())) {
+                        PromptUtils.showToast(result.getMessage());
+                    }
                 }
+                offerResultRetry();
             }
 
             @Override
@@ -424,7 +510,12 @@
                     mAmountTv.setText(result.getMoney() / 100 + "");
                     mTicketId = result.getTicket();
                     mIsWin = result != null && result.getUid() == UserUtils.getUserId();
+                    if(TextUtils.isEmpty(mTicketId) && scheduleResultRetry()) {
+                        return;
+                    }
                     playAnimation();
+                } else if(!scheduleResultRetry()) {
+                    offerResultRetry();
                 }
             }
         });
